Alerts can be written with addAlert, but the connection offers no way to read them back or to get rid of them. A service page that wants to show a component's open alerts, or a component that wants to clear its alerts once the problem is gone, has to hand-write SQL against the Alert table. It also has to make sure that table exists first. The connection should let callers list alerts, oldest first, optionally narrowed to a component and an alert class. It should also let them delete alerts with the same narrowing, creating the table when it is missing, as addAlert does.

Today addAlert is the only place that touches the Alert table. Inside its try block it checks the volatile flag alertTableChecked. When the flag is not yet set, it calls expectTable("Alert") and expects the string fields Component, Class, Text and Severity, plus Created with RecordsetDefaultValue.DEFAULT_VALUE_CURRENT_DATETIME. It then sets the flag and inserts the row. Any IOException is wrapped in an UncheckedIOException. The alert data goes in, but nothing in the connection reads it or removes it.

The property side already shows the shape I want. checkPropertyTable is a private method that holds the flag check and the expectTable chain. setProperty and getProperty both call it before doing their work, and both turn IOException into UncheckedIOException. For alerts, the table-ensuring logic sits inline in addAlert, so any new reader or deleter would have to copy that block. The first step is to move it into a private checkAlertTable placed next to checkPropertyTable. It keeps the same field list, the same order of expectations and the same flag. addAlert then calls checkAlertTable() and keeps its insert and error handling unchanged, so what addAlert writes and throws stays exactly as it is.

For reading, I want getAlerts(component, alertClass), where a null argument means "any". There are two convenience forms: getAlerts(component) and getAlerts() for everything. The result is a Recordset, like every select in this class. I considered reusing the existing select(table, whereFields, whereValues) overload. It joins "field = ?" pieces with " and " after a fixed " where ". With no filter at all it would produce a broken " where = ?" clause, and it cannot add an ordering. select(table) goes through getSnapshot, which gives no ordering guarantee either. Alerts are only useful in time order, so I build the statement myself and run it through the private query helper. That helper already unwraps UncheckedIOException into IOException, which the public method then wraps again, matching getProperty.

The ordering is "order by Created, " followed by PostgresSdbClient.keyOf("Alert"). Created alone could tie for alerts written within the same clock tick. The serial key breaks the tie in insertion order. keyOf is the same call delete and select already use to name the key column, so I don't spell out the key name myself. Going by the class comment, it probably resolves to AlertId.

The filter is built by a small private static helper, alertFilter, placed next to query and command. It takes the component, the alert class and a List<Object> that collects the bound parameters. It returns either an empty string or a " where ..." clause. For a non-null component it appends " where Component = ?" and adds the value. For a non-null alert class it appends " where " or " and ", depending on whether a parameter was already collected, then "Class = ?" and the value. Using params.isEmpty() as the test keeps the two conditions independent, so a class-only filter works as well. Values are always bound as ? parameters, never concatenated, the same as every other statement in the file. The helper needs ArrayList and List, which are new imports next to the existing java.util ones.

Column names stay unquoted, like the rest of the file. select("Property", "Key", property) already produces an unquoted "Key = ?" against a table created through createField. Writing "Component = ?" and "Class = ?" follows the same convention and should resolve the same way those statements do.

Here are two examples. Take getAlerts("test", "test.alert"), the pair a test already passes to addAlert. Today there is no such call, and a caller would have to write SQL by hand. With the new method the statement becomes "select * from Alert where Component = ? and Class = ? order by Created, AlertId", with the parameters "test" and "test.alert" (assuming keyOf gives AlertId). getAlerts() with no arguments produces "select * from Alert order by Created, AlertId" with an empty parameter array. getAlerts(null, "test.alert") produces "select * from Alert where Class = ? order by Created, AlertId".

For deleting, clearAlerts(component, alertClass) uses the same filter and runs "delete from Alert" plus the clause through the private command helper. clearAlerts(component) is the shorthand for all classes of one component. I deliberately offer no zero-argument clearAlerts, so wiping every alert takes an explicit clearAlerts(null, null). The Javadoc says plainly that nulls there mean every component or every class. Deleting by filter is enough here. Callers that already hold a Recordset of alerts can still use the existing delete(table, recordset).

Both new entry points call checkAlertTable() first. On a fresh database, getAlerts therefore returns an empty Recordset instead of failing on a missing table, and clearAlerts deletes nothing. This mirrors getPropertyStr, which creates the Property table on first read. The side effect of creating the table on a read is already accepted in this class.

The error behaviour is kept in line with addAlert and the property methods. Failures surface as UncheckedIOException, and the Javadoc says so, as it does on addAlert and setProperty. The methods do not declare IOException, so callers such as service pages can use them the same way they use addAlert.

I leave Severity filtering out. addAlert stores whatever the insert path makes of an AlertSeverity value. I would have to assume how that is rendered and how severities order, and that goes beyond what the lines here establish. Filtering by component and class covers the need to show or clear a component's own alerts.

The class-level comment lists the record-level operations, and it currently mentions alerts only as a table. I extend that phrase to say alerts are added, listed and cleared by component and class, so the comment stays true. The comment on addAlert still describes the table and its fields correctly, because checkAlertTable expects exactly the same ones.

A test should pin down several things. First, alerts added through addAlert come back from getAlerts(component) in insertion order. Second, getAlerts(component, class) excludes other classes, and getAlerts(null, class) spans components. Third, clearAlerts(component, class) removes only matching rows while getAlerts() still returns the others. Finally, on a database without an Alert table, getAlerts() returns an empty Recordset and afterwards the table exists.

@@ -19,8 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,8 +34,9 @@
 /**
  * A connection to one database through an SdbClient, with the record-level operations the
  * applications use: tables expected by a schema, inserts, updates and selects by the key column
- * {@code <Table>Id}, properties (table {@code Property}), alerts (table {@code Alert}) and SQL files
- * next to a schema class. The client reports every operation to its listeners.
+ * {@code <Table>Id}, properties (table {@code Property}), alerts (table {@code Alert}, added, listed
+ * and cleared by component and class) and SQL files next to a schema class. The client reports
+ * every operation to its listeners.
  */
 public class SdbClientConnection {
 	private final SdbManagementSystem sms;
@@ -127,6 +130,23 @@
 		}
 	}
 
+	/**
+	 * @return the where clause selecting the alerts of a component and class (null for any),
+	 * empty when both are null; their values are added to params
+	 */
+	private static String alertFilter(String component, String alertClass, List<Object> params) {
+		StringBuilder where = new StringBuilder();
+		if (component != null) {
+			where.append(" where Component = ?");
+			params.add(component);
+		}
+		if (alertClass != null) {
+			where.append(params.isEmpty() ? " where " : " and ").append("Class = ?");
+			params.add(alertClass);
+		}
+		return where.toString();
+	}
+
 	public InsertStatement insert(String table) {
 		return new InsertStatement(table, false);
 	}
@@ -247,6 +267,17 @@
 		}
 	}
 
+	private void checkAlertTable() throws IOException {
+		if (!alertTableChecked) {
+			expectTable("Alert").expectField("Component", RecordsetFieldType.StringField)
+					.expectField("Class", RecordsetFieldType.StringField)
+					.expectField("Text", RecordsetFieldType.StringField)
+					.expectField("Severity", RecordsetFieldType.StringField)
+					.expectField("Created", RecordsetDefaultValue.DEFAULT_VALUE_CURRENT_DATETIME);
+			alertTableChecked = true;
+		}
+	}
+
 	/**
 	 * Sets a property (table {@code Property}, fields Key and Value, created when missing).
 	 * Failures surface as UncheckedIOException.
@@ -315,16 +346,66 @@
 	 */
 	public void addAlert(String component, String alertClass, String text, AlertSeverity severity) {
 		try {
-			if (!alertTableChecked) {
-				expectTable("Alert").expectField("Component", RecordsetFieldType.StringField)
-						.expectField("Class", RecordsetFieldType.StringField)
-						.expectField("Text", RecordsetFieldType.StringField)
-						.expectField("Severity", RecordsetFieldType.StringField)
-						.expectField("Created", RecordsetDefaultValue.DEFAULT_VALUE_CURRENT_DATETIME);
-				alertTableChecked = true;
-			}
+			checkAlertTable();
 			insert("Alert").addValue("Component", component).addValue("Class", alertClass).addValue("Text", text)
 					.addValue("Severity", severity).execute();
+		} catch (IOException ex) {
+			throw new UncheckedIOException(ex);
+		}
+	}
+
+	/**
+	 * Lists all alerts, oldest first. Failures surface as UncheckedIOException.
+	 */
+	public Recordset getAlerts() {
+		return getAlerts(null, null);
+	}
+
+	/**
+	 * Lists the alerts of a component, oldest first. Failures surface as UncheckedIOException.
+	 */
+	public Recordset getAlerts(String component) {
+		return getAlerts(component, null);
+	}
+
+	/**
+	 * Lists the alerts of a component and class, oldest first (table {@code Alert}, created when
+	 * missing). Failures surface as UncheckedIOException.
+	 *
+	 * @param component  the component, null for every component
+	 * @param alertClass the alert class, null for every class
+	 */
+	public Recordset getAlerts(String component, String alertClass) {
+		List<Object> params = new ArrayList<>();
+		String where = alertFilter(component, alertClass, params);
+		try {
+			checkAlertTable();
+			return query("select * from Alert" + where + " order by Created, " + PostgresSdbClient.keyOf("Alert"), params.toArray());
+		} catch (IOException ex) {
+			throw new UncheckedIOException(ex);
+		}
+	}
+
+	/**
+	 * Deletes the alerts of a component. Failures surface as UncheckedIOException.
+	 */
+	public void clearAlerts(String component) {
+		clearAlerts(component, null);
+	}
+
+	/**
+	 * Deletes the alerts of a component and class (table {@code Alert}, created when missing).
+	 * Failures surface as UncheckedIOException.
+	 *
+	 * @param component  the component, null for every component
+	 * @param alertClass the alert class, null for every class
+	 */
+	public void clearAlerts(String component, String alertClass) {
+		List<Object> params = new ArrayList<>();
+		String where = alertFilter(component, alertClass, params);
+		try {
+			checkAlertTable();
+			command("delete from Alert" + where, params.toArray());
 		} catch (IOException ex) {
 			throw new UncheckedIOException(ex);
 		}
